The location dispatcher commits the pending raw fix on a timeout whose interval is fixed at one second. Nothing can change it: not whoever builds the dispatcher, and not a running session. That is a poor fit for cases that want a faster cadence (e.g. a high-rate GPS) or a slower one (to save power while the screen is off). The time between raw-location timeouts should be configurable when the dispatcher is built and adjustable while it runs, limited to a sane range. Existing callers should keep today's one-second behaviour unchanged.

Today the dispatcher arms its raw-location timeout in resetTimers: it cancels the current pendingTimeout and schedules a new LocationPipelineTask of kind 2 on the single-threaded scheduler, always GPS_TIMEOUT_MILLIS (1000L) later. updateNavigation only calls resetTimers when the current future is done. So the commit cadence for the pending fix is tied to that one constant. The constant's own comment even admits it is a guess. No field, constructor argument or method lets anything else decide the interval.

That is the gap. The commit rhythm is this class's own job. It decides when pendingLocation becomes a snapped-location event on the bus. So the interval belongs here as real state, not as a compile-time number. A caller that knows its provider delivers fixes faster than once a second cannot benefit from that. A caller that wants to slow the pipeline down cannot do it either.

I want two entry points. One is an initial value at construction. The other is a setter for a running dispatcher. NavigationControllerFactory builds the dispatcher through the 25-argument constructor, so that constructor must keep its exact signature and keep giving one second. I turn the existing constructor body into a new constructor with one extra trailing long, the interval. The old signature becomes a thin constructor that delegates with GPS_TIMEOUT_MILLIS. Every current call still compiles and still gets 1000 ms. GPS_TIMEOUT_MILLIS stays as the name of the default. Its comment changes from "the time" to "the default time", because after this change it no longer is the time in every case.

I considered putting the interval in settings or experiments, both of which the dispatcher already holds. But I don't know what those objects expose. Reading a value from them would also tie a server-side or stored setting to this behaviour, which I want to avoid. A plain value, given in by the builder and changeable through a method, is the least invasive option. The factory can still source it from configuration later.

The interval lives in a private volatile long. The setter may well be called from a thread other than the LocationDispatcher thread that runs the scheduled task. volatile makes sure resetTimers, wherever it runs, reads the latest value. A getter exposes the current value, since the field is private. It is private because writes have to go through validation.

Validation is the main edge case. A zero or negative delay would make ScheduledExecutorService run the task immediately, over and over, each time it is armed again. The dispatcher thread would spin. A huge value would stall commits so long that the snapped location goes stale with no sign of it. I bound the interval with two new constants, MIN_TIMEOUT_MILLIS at 100 and MAX_TIMEOUT_MILLIS at 10000. A small static helper, checkTimeoutMillis, throws IllegalArgumentException outside that inclusive range and returns the value otherwise. Both the new constructor and the setter use it, so an out-of-range value cannot slip in through either path. I chose to throw rather than clamp. Silently turning 50 ms into 100 ms would hide a caller's mistake, and the constructor has no other way to report one.

When the setter changes the value, the question is what happens to a timeout that is already armed. If none is armed (pendingTimeout.isDone() is true), nothing has to happen: the next updateNavigation call arms one with the new interval. If one is armed, leaving it alone means the change only takes effect one cycle late. With a 10-second interval set before, lowering it to 200 ms would still wait up to ten seconds. So when the future is not done, the setter calls resetTimers. That cancels the armed task and arms a new one with the new interval, counted from now. This matches how resetTimers already replaces a timeout, and I reuse it rather than writing a second scheduling path.

Setting the value the dispatcher already has should do nothing. Otherwise a caller that pushes the same setting on every state update would keep pushing the deadline out, and the armed timeout might never fire. The setter returns early when the new value equals the current one, before any re-arming.

resetTimers itself changes in one spot only: it passes timeoutMillis instead of GPS_TIMEOUT_MILLIS to scheduler.schedule. The cancel-then-schedule order and the task kind stay as they are. updateNavigation is untouched. It still arms only when the current future is done, and it now arms with whatever interval is set.

Take two examples. With the present lines, a dispatcher built by the factory commits a pending fix one second after each arming, and nothing can change that. With the new lines, the same factory call delegates with GPS_TIMEOUT_MILLIS, so the first schedule is still 1000 ms out, exactly as today. Now a caller invokes setTimeoutMillis(500) while a timeout is armed. The armed future is cancelled and a new LocationPipelineTask(this, 2) is scheduled 500 ms from that moment. Later resetTimers calls keep using 500. setTimeoutMillis(50) throws IllegalArgumentException with a message naming 50 and the [100, 10000] range, and the interval stays at 500.

There is one concurrency caveat I accept rather than fix here. resetTimers reads and writes pendingTimeout without synchronisation, and updateNavigation already does the same. A setter called off the dispatcher thread while the task is re-arming itself could race the same way existing callers can. Making the setter alone synchronised would not help, because the other accessors are not. Fixing that is a separate concern, so I keep the setter consistent with the existing methods.

The class comment says commits happen on each raw-location timeout. I extend it to say that these timeouts come every configured interval, one second unless set otherwise, so the class-level description stays accurate.

A test should cover four things. First, the old constructor yields getTimeoutMillis() of 1000. Second, the new constructor with 100 and 10000 succeeds and with 99 or 10001 throws. Third, setting the same value does not replace pendingTimeout; the same future instance remains. Fourth, setting a new value while a timeout is armed cancels the old future and leaves a new, not-done one in its place, while setting it when nothing is armed leaves pendingTimeout done. The existing factory test, which checks that the controller keeps the event dispatcher it was given, should keep passing unchanged, since that constructor's assignments are the same.

@@ -36,13 +36,18 @@
 /**
  * The location dispatcher (LocationPipelineTask's name for it): it holds what the controller factory
  * hands it and the sessions it subscribes to the event bus, takes the raw fixes (a(Location)), and
- * on each raw-location timeout (LocationPipelineTask kind 2, on its scheduler) commits the pending
+ * on each raw-location timeout (LocationPipelineTask kind 2, on its scheduler, every configured
+ * interval; one second unless the builder or setTimeoutMillis chose another) commits the pending
  * fix to the bus as a snapped-location event. It gathers the sensor statuses h0 for the inertials
  * monitor.
  */
 public final class e_2 implements ResultListener, Consumer<double[]> {
-    /** The time between raw-location timeouts (guessed). */
+    /** The default time between raw-location timeouts (guessed). */
     static final long GPS_TIMEOUT_MILLIS = 1000L;
+    /** The shortest time between raw-location timeouts a caller may choose. */
+    static final long MIN_TIMEOUT_MILLIS = 100L;
+    /** The longest time between raw-location timeouts a caller may choose. */
+    static final long MAX_TIMEOUT_MILLIS = 10000L;
 
     public final bb h0 = (bb) bc.b.u();
     public final Application appContext;
@@ -117,6 +122,8 @@
     public Location initialLocation;
     /** The next raw-location timeout (done when none is armed). */
     public Future<?> pendingTimeout = CompletableFuture.completedFuture(null);
+    /** The time between raw-location timeouts; always within MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS. */
+    private volatile long timeoutMillis;
     /** The raw fix not yet committed (a(Location)), and the last fix taken from the integrator. */
     public Location pendingLocation;
     public com.google.android.libraries.navigation.internal.ef.w_2 lastDistance;
@@ -160,7 +167,39 @@
     /** Arms the next raw-location timeout in place of the current one. */
     public final void resetTimers() {
         pendingTimeout.cancel(false);
-        pendingTimeout = scheduler.schedule(new LocationPipelineTask(this, 2), GPS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        pendingTimeout = scheduler.schedule(new LocationPipelineTask(this, 2), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The time in millis between raw-location timeouts. */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time in millis between raw-location timeouts. An armed timeout is armed again with the
+     * new time, counted from now; when none is armed the next updateNavigation() uses it. Setting the
+     * current time again leaves the armed timeout as it is.
+     *
+     * @throws IllegalArgumentException when the time is below MIN_TIMEOUT_MILLIS or above MAX_TIMEOUT_MILLIS
+     */
+    public final void setTimeoutMillis(long millis) {
+        checkTimeoutMillis(millis);
+        if (millis == timeoutMillis) {
+            return;
+        }
+        timeoutMillis = millis;
+        if (!pendingTimeout.isDone()) {
+            resetTimers();
+        }
+    }
+
+    /** Returns the time when it lies within MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS, and throws otherwise. */
+    private static long checkTimeoutMillis(long millis) {
+        if (millis < MIN_TIMEOUT_MILLIS || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Timeout " + millis + " ms is outside ["
+                    + MIN_TIMEOUT_MILLIS + ", " + MAX_TIMEOUT_MILLIS + "] ms");
+        }
+        return millis;
     }
 
     /** A fix the inertial integrator predicts for the time; none without the native integrator. */
@@ -193,6 +232,7 @@
     public final void setActive(boolean active, boolean stopped, boolean restart) {
     }
 
+    /** Builds the dispatcher with the default time between raw-location timeouts (GPS_TIMEOUT_MILLIS). */
     public e_2(Application application,
             com.google.android.libraries.navigation.internal.alk.k_2 configProvider,
             com.google.android.libraries.navigation.internal.eb.k_2 handlerFactory,
@@ -218,6 +258,44 @@
             com.google.android.libraries.navigation.internal.km.f_2 settings,
             com.google.android.libraries.navigation.internal.aat.k_2 clockConfig,
             com.google.android.libraries.navigation.internal.ei.d_2 diProvider) {
+        this(application, configProvider, handlerFactory, eventDispatcher, experimentConfig, displayState,
+                trafficState, navigationMonitor, laneProvider, positionProvider, positionFilter, eventBus,
+                saveState, clock, taskExecutor, executor, looper, serviceExecutor, metrics, locationSession,
+                accuracyDisplay, routeSession, settings, clockConfig, diProvider, GPS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the dispatcher with the given time in millis between raw-location timeouts.
+     *
+     * @throws IllegalArgumentException when the time is below MIN_TIMEOUT_MILLIS or above MAX_TIMEOUT_MILLIS
+     */
+    public e_2(Application application,
+            com.google.android.libraries.navigation.internal.alk.k_2 configProvider,
+            com.google.android.libraries.navigation.internal.eb.k_2 handlerFactory,
+            com.google.android.libraries.navigation.internal.eb.k_2 eventDispatcher,
+            com.google.android.libraries.navigation.internal.hf.c_2 experimentConfig,
+            al displayState,
+            com.google.android.libraries.navigation.internal.tn.q trafficState,
+            com.google.android.libraries.navigation.internal.tn.f_2 navigationMonitor,
+            com.google.android.libraries.navigation.internal.av.d_2 laneProvider,
+            com.google.android.libraries.navigation.internal.ua.d_2 positionProvider,
+            com.google.android.libraries.navigation.internal.ua.f_2 positionFilter,
+            com.google.android.libraries.navigation.internal.io.e_2 eventBus,
+            com.google.android.libraries.navigation.internal.io.b_2 saveState,
+            com.google.android.libraries.navigation.internal.oe.a_2 clock,
+            by taskExecutor,
+            Executor executor,
+            Looper looper,
+            by serviceExecutor,
+            com.google.android.libraries.navigation.internal.mc.b_2 metrics,
+            LocationSession locationSession,
+            al accuracyDisplay,
+            com.google.android.libraries.navigation.internal.hh.s_2 routeSession,
+            com.google.android.libraries.navigation.internal.km.f_2 settings,
+            com.google.android.libraries.navigation.internal.aat.k_2 clockConfig,
+            com.google.android.libraries.navigation.internal.ei.d_2 diProvider,
+            long timeoutMillis) {
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
         this.appContext = application;
         this.contextProvider = configProvider;
         this.handlerFactory = handlerFactory;
